The Ludo screen shows almost nothing of the game. There is no ring of squares, so the two coloured tokens float on a blank background. Nothing shows where each colour starts or where home is. The pending roll appears only as a line of text.

Players cannot see how far a token has to go, or that a move will capture the other token. They also cannot tell why an overshooting roll leaves the token where it is.

The board should be drawn under the tokens. The start squares and the home area should be marked. The target of the pending roll should be highlighted, and the roll shown as a die face.

Today onDraw works out a centre point for each token and sets the token's bounds to a 2h square around it. It sorts the tokens with the comparator, draws them, and prints one status line at (24, 72). The model is a ring of 24 squares, with square 0 at the top and squares running clockwise. The view draws none of those squares, and the status line is the only feedback. A user sees a red box and a blue box somewhere on a circle that isn't there, plus "Red rolled 6" for half a second. The game rules in update and square are sound. What is missing is everything that would let a player read them off the screen.

I want four things, all drawn from state the view already holds. First, the 24 squares as circles on the same radius the tokens use. Second, each colour's start square tinted in that colour. Third, a home circle in the middle, where a finished token already sits, since r is 0 when steps[i] is 24. Fourth, while a roll is pending, an outline on the square the current token will reach, and a die face showing the value.

This keeps the feature inside drawing. steps, turn and roll keep their meaning, update and roll are untouched, and the test's direct pokes at those fields behave as before.

The token placement does trigonometry inline with a local angle a. The board needs the same mapping from square number to pixel for all 24 squares and again for the target square. I move that mapping into two small methods, squareX and squareY. Each takes a square and a radius and returns the centre coordinate. The token loop then calls them with r set to 8h, or 0 for a finished token.

The arithmetic is unchanged: getWidth() / 2 + (int) (r * sin(PI * square / 12)) for x, and the cosine with a minus sign for y. Token positions stay pixel for pixel where they are. r becomes an int because 8 * h is already an int. It is multiplied by a double inside the helpers, so the cast happens at the same point as before. I rewrite the existing comment so that it still describes the loop. The part about square 0 and direction moves to the helper, where it now applies.

The start squares follow from square: with steps at 0, Red sits on (0 + 0) % 24 = 0 and Blue on (0 + 12) % 24 = 12. So s % 12 == 0 marks a start square, and s / 12 picks the colour.

I add a COLOURS array holding Color.RED and Color.BLUE, indexed the same way as NAMES. I leave the tokens array as it is rather than rebuild it from COLOURS; that would be churn with no benefit. Squares are filled with their tint at alpha 64, via Color.argb with Color.red, green and blue of the tint, and outlined in grey.

The squares get radius h. Adjacent centres on a radius-8h ring are about 2.09h apart, so neighbours nearly touch without overlapping, and a 2h token covers each, its corners reaching past the circle's edge. The home circle gets radius 2h, which holds the finished token's 2h square.

The target preview repeats the rule in update rather than inventing a new one. to is steps[turn] + roll. The preview is drawn only when roll > 0 and to <= 24, which is exactly when update will move the token. When to is below 24 the target square is (to + 12 * turn) % 24, which is what square(turn) will return after the move. When to equals 24 the home circle is outlined instead. On an overshoot nothing is highlighted, which matches the token staying put.

I don't call square() for the target, because it reads steps[colour] and I don't want to touch the array to preview a move. The outline uses the current colour with a thicker stroke and a radius 4 pixels larger than the square. That keeps it visible around the token that may already sit there.

Take Red at step 7 with a pending 6 and Blue at step 1. Today the screen shows two boxes and "Red rolled 6". With the new drawing, to is 13 and the target is (13 + 0) % 24 = 13. That is also Blue's square, since (1 + 12) % 24 = 13. So a red outline appears right around the blue token, announcing the capture that update carries out half a second later.

Now take Blue at step 22 with a pending 3. to is 25, so there is no outline. The player sees a die showing three pips and no target, and after the delay the token doesn't move. The board now explains that instead of it looking like a glitch.

The die face is drawn only when roll is non-zero. After update runs, roll is back to 0 and the face disappears while the status line returns to "tap to roll". After a win, roll is also 0, so the face is gone and only "wins!" remains.

The face sits under the status text, in a fixed RectF from (24, 96) to (120, 192). The text uses a fixed 48-pixel size, so fixed pixel sizes for the face keep the two in proportion. A ring-relative size would not, and the text does not scale with the ring either. The RectF is a field so that drawing the die allocates nothing per frame. That matters because refresh redraws every 100 milliseconds.

Pips come from a PIPS table of positions on a 3 by 3 grid, numbered 0 to 8 row by row, with one row per die value. They are drawn 24 pixels apart starting 24 pixels in, so the middle pip lands at the centre of the 96-pixel face. The face is filled white and outlined in the current colour, so the die also says whose roll it is.

Board shapes go through a separate Paint, boardPaint, with antialiasing on. The existing paint carries the 48-pixel text size used by drawText, and switching its style and colour back and forth inside onDraw would be fragile. boardPaint has its style, colour and stroke width set before every shape, so nothing depends on what the previous frame left in it.

RectF is the only new import. Paint.Style, Color.argb and drawRoundRect are already available through the android.graphics classes the file imports.

Draw order matters. The board goes first, so the tokens sorted by the comparator paint over the squares and the preview outline. The die goes after the tokens and before the status text, so the two never compete. The computer-opponent view subclasses this one and probably inherits onDraw unchanged, so it gets the same board and die without any work there.

The game tests that set steps and roll and call update stay valid, because no game logic changes. A rendering test worth having would draw onto a bitmap-backed canvas for known cases. With Red at 7, Blue at 1 and roll 6, the pixel h + 4 out from square 13's centre should be red. With Blue at 22 and roll 3, no outline should appear. With roll 0, the die area should stay background.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
 /** Ludo on a ring of 24 squares, one token a colour, home after 24 steps. */
 class LudoTwoplayerView extends View {
     static final String[] NAMES = {"Red", "Blue"};
+    static final int[] COLOURS = {Color.RED, Color.BLUE};
+    /** Pip positions on a 3 by 3 grid, numbered 0 to 8 row by row, for die values 1 to 6. */
+    static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
     final LudoTwoplayerRefreshHandler refreshHandler = new LudoTwoplayerRefreshHandler(this);
     final LudoTwoplayerUpdateHandler updateHandler = new LudoTwoplayerUpdateHandler(this);
     final Drawable[] tokens = {new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)};
@@ -29,6 +33,10 @@
      */
     final int[] steps = new int[2];
     final Paint paint = new Paint();
+    /** Paint for the squares, home circle and die; the text keeps its own paint. */
+    final Paint boardPaint = new Paint();
+    /** Die face under the status text, shown only while a roll is pending. */
+    final RectF dieFace = new RectF(24, 96, 120, 192);
     Comparator comparator = new LudoTwoplayerDrawableYComparator(this);
     int turn;
     /**
@@ -39,6 +47,7 @@
     LudoTwoplayerView(Context context) {
         super(context);
         paint.setTextSize(48);
+        boardPaint.setAntiAlias(true);
     }
 
     @Override
@@ -96,14 +105,27 @@
         return (steps[colour] + 12 * colour) % 24;
     }
 
+    /**
+     * Centre x of a square on a circle of radius r. Each square spans 15 degrees, with square 0 at
+     * the top and going clockwise.
+     */
+    int squareX(int square, double r) {
+        return getWidth() / 2 + (int) (r * Math.sin(Math.PI * square / 12));
+    }
+
+    /** Centre y of a square on a circle of radius r, matching squareX. */
+    int squareY(int square, double r) {
+        return getHeight() / 2 - (int) (r * Math.cos(Math.PI * square / 12));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = Math.min(getWidth(), getHeight()) / 24;
+        drawBoard(canvas, h);
         for (int i = 0; i < 2; i++) {
-            // Each square spans 15 degrees on a circle of radius 8h, with square 0 at the top and
-            // going clockwise; a finished token sits at the centre.
-            double a = Math.PI * square(i) / 12, r = steps[i] < 24 ? 8 * h : 0;
-            int x = getWidth() / 2 + (int) (r * Math.sin(a)), y = getHeight() / 2 - (int) (r * Math.cos(a));
+            // Tokens walk the circle of radius 8h; a finished token sits at the centre.
+            int r = steps[i] < 24 ? 8 * h : 0;
+            int x = squareX(square(i), r), y = squareY(square(i), r);
             tokens[i].setBounds(x - h, y - h, x + h, y + h);
         }
         Drawable[] order = tokens.clone();
@@ -111,6 +133,59 @@
         for (Drawable token : order) {
             token.draw(canvas);
         }
+        drawDie(canvas);
         canvas.drawText(NAMES[turn] + (steps[turn] == 24 ? " wins!" : roll == 0 ? ": tap to roll" : " rolled " + roll), 24, 72, paint);
     }
+
+    /**
+     * Draws the ring of 24 squares under the tokens, tinting each colour's start square, and marks
+     * where a pending roll will take the current token: a square, the home circle, or nothing on
+     * an overshoot.
+     */
+    void drawBoard(Canvas canvas, int h) {
+        int r = 8 * h;
+        boardPaint.setStrokeWidth(3);
+        for (int s = 0; s < 24; s++) {
+            int x = squareX(s, r), y = squareY(s, r);
+            // Square 0 is Red's start and square 12 Blue's, matching the offset in square.
+            int tint = s % 12 == 0 ? COLOURS[s / 12] : Color.GRAY;
+            boardPaint.setStyle(Paint.Style.FILL);
+            boardPaint.setColor(Color.argb(64, Color.red(tint), Color.green(tint), Color.blue(tint)));
+            canvas.drawCircle(x, y, h, boardPaint);
+            boardPaint.setStyle(Paint.Style.STROKE);
+            boardPaint.setColor(Color.GRAY);
+            canvas.drawCircle(x, y, h, boardPaint);
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 2 * h, boardPaint);
+        int to = steps[turn] + roll;
+        if (roll > 0 && to <= 24) {
+            boardPaint.setColor(COLOURS[turn]);
+            boardPaint.setStrokeWidth(6);
+            if (to < 24) {
+                int target = (to + 12 * turn) % 24;
+                canvas.drawCircle(squareX(target, r), squareY(target, r), h + 4, boardPaint);
+            } else {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, 2 * h + 4, boardPaint);
+            }
+        }
+    }
+
+    /** Draws the pending roll as a die face in the current colour; nothing is drawn between rolls. */
+    void drawDie(Canvas canvas) {
+        if (roll == 0) {
+            return;
+        }
+        boardPaint.setStyle(Paint.Style.FILL);
+        boardPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(dieFace, 12, 12, boardPaint);
+        boardPaint.setStyle(Paint.Style.STROKE);
+        boardPaint.setStrokeWidth(4);
+        boardPaint.setColor(COLOURS[turn]);
+        canvas.drawRoundRect(dieFace, 12, 12, boardPaint);
+        boardPaint.setStyle(Paint.Style.FILL);
+        boardPaint.setColor(Color.BLACK);
+        for (int pip : PIPS[roll - 1]) {
+            canvas.drawCircle(dieFace.left + 24 + 24 * (pip % 3), dieFace.top + 24 + 24 * (pip / 3), 8, boardPaint);
+        }
+    }
 }
